The ticker drops every packet whose sequence is not above the last one accepted for its stream. If the server starts numbering again from a low value, for example after it restarts, the equity or derivative list freezes. It stays frozen until the view is destroyed, because the marks are only zeroed there. Leaving and resuming the tab does not reset them. The filter already checks whether a sequence has fallen far behind, but does nothing with the result. A large backwards jump should be treated as a restart and the stream should carry on. Ordinary late or duplicate packets should still be ignored.

In onEventMainThread for ResponseInfo, each stream has its own mark, equityTimestamp or derivativeTimestamp. A packet is pushed tick by tick only when the mark is below info.sequence, and then info.sequence becomes the new mark. In the other case the code evaluates whether the mark is more than info.sequence + 1000, and the block it guards is empty. So that case is recognised but not handled. Every packet at or below the mark is dropped, however far below it lies.

That matters when the server's numbering goes back to the start. Say the equity mark is 5000 and a packet arrives with sequence 3. It is dropped, and so are 4, 5 and every later packet until one exceeds 5000. In practice the list stops updating. onDestroyView zeroes the marks, but doResumeFragment does not, so a leave and resume of the tab does not help. The user would have to recreate the view.

I want to finish what the empty branch starts. A sequence more than 1000 below the mark counts as a restart. The packet is pushed like a normal one and its sequence becomes the new mark. A small backwards step, or a repeat, is still dropped. I keep the existing threshold and give it a name, SEQUENCE_RESTART_GAP, beside the two marks. The comparison goes into a small static helper, isSequenceRestart(mark, sequence), so the equity and derivative branches use one rule. Each branch computes the restart flag once and takes the push path when the sequence is newer or the flag is set. On a restart it logs at info with the new sequence and the old mark, since a restart is worth knowing about when reading logs. The old if/else with its empty inner block goes away.

I considered zeroing the marks in doResumeFragment instead. That only helps if the user leaves the tab, and it does nothing while the tab stays open, which is exactly when a frozen list is most visible. Dropping the sequence filter altogether is worse, because the filter is what keeps duplicate packets from writing the same ticks twice into the ring buffers. The gap rule keeps that protection and still recovers.

There is one trade-off. A packet that really is late by more than 1000 would now be taken as a restart. Its ticks would be shown and the mark pulled back. The next normal packet is higher anyway and passes, so the stream keeps running, but those stale ticks appear once. Given how far behind such a packet would have to be, I accept that over a permanent freeze. A mark of 0, as after onDestroyView, never signals a restart for any sequence of -1000 or above, so first packets behave as today.

With the new lines, the examples work as follows. With equityTimestamp 50, sequence 49 or 50 is still dropped, since 50 is not above 1049 or 1050, and 51 is still pushed and recorded. With equityTimestamp 5000, sequence 3 gives 5000 > 1003. It is pushed, logged, and 3 becomes the mark, so 4 and 5 follow normally. Sequence 4000 gives 5000 > 5000, which is false, so it is dropped as before. The derivative stream behaves the same against its own mark, independently.

Comments have to follow the change. The field comment called the mark the highest sequence accepted and said packets at or below it are dropped, and neither is true any more. The class header says packets are filtered by sequence and should mention the restart rule. The example comment in the equity branch gains the 5000 case. The derivative branch comment notes that it shares the restart rule.

A test should feed a stream sequences 5000, 3 and 4 and expect all three packets pushed. It should feed 5000 then 4000 and expect the second dropped. It should check that duplicates at the mark stay dropped, and that one stream's restart leaves the other stream's mark untouched. Since info.sequence is probably numeric like the marks, passing it as a long to the helper and boxing it for the log call needs no conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a live ticker of equity and derivative trades in two lists that share one split window.
  * Incoming ResponseInfo packets are parsed into ticks, filtered by sequence and pushed into one of
- * two streams. Each stream paces its ticks and delivers them on the main thread, where each tick
+ * two streams. A sequence far below a stream's mark counts as a restart of the server's numbering
+ * and is accepted. Each stream paces its ticks and delivers them on the main thread, where each tick
  * overwrites the next slot of its adapter's ring buffer and only the touched rows are redrawn.
  * onCreate must build the streams before doResumeFragment subscribes, and onFragmentLeave
  * unsubscribes and tells the server to stop. A one-time layout pass sizes the lists according to
@@ -64,10 +65,16 @@
 	 */
 	boolean paused = false;
 	/**
-	 * Highest sequence accepted per stream. Packets at or below it are dropped.
+	 * Last sequence accepted per stream. Packets at or below it are dropped, unless they lie more
+	 * than SEQUENCE_RESTART_GAP below it, which means the server has started numbering again.
 	 */
 	private long equityTimestamp = 0;
 	private long derivativeTimestamp = 0;
+	/**
+	 * How far a sequence must fall below a stream's mark to count as a restart instead of a late
+	 * or repeated packet.
+	 */
+	private static final long SEQUENCE_RESTART_GAP = 1000;
 	/**
 	 * True only for a PUSH connection. It is read per tick to choose a 0 ms or a 166 ms delay.
 	 */
@@ -342,6 +349,14 @@
 		pushMode = (mode == ConnectionMode.PUSH);
 	}
 
+	/**
+	 * True when sequence lies more than SEQUENCE_RESTART_GAP below mark. A mark of 0, as after
+	 * onDestroyView, never counts for any sequence of -1000 or above.
+	 */
+	private static boolean isSequenceRestart(long mark, long sequence) {
+		return mark > sequence + SEQUENCE_RESTART_GAP;
+	}
+
 	// The adapters keep ticks in a ring buffer: advance the write index, wrap past the last slot,
 	// store the tick and redraw both the previous and the new row.
 	private void appendEquityTick(RealtimeTick tick) {
@@ -417,23 +432,28 @@
 				case 0:
 				case 3:
 					// With equityTimestamp 50, a packet with sequence 49 or 50 is dropped. A
-					// packet with 51 is pushed tick by tick, then 51 is recorded.
-					if (equityTimestamp < info.sequence) {
+					// packet with 51 is pushed tick by tick, then 51 is recorded. With
+					// equityTimestamp 5000, a packet with 3 is a restart: it is pushed and 3
+					// becomes the mark, while a packet with 4000 is still dropped.
+					boolean equityRestart = isSequenceRestart(equityTimestamp, info.sequence);
+					if (equityTimestamp < info.sequence || equityRestart) {
+						if (equityRestart)
+							log.info("Equity ticker sequence restarted at {} after {}", info.sequence, equityTimestamp);
 						for (RealtimeTick tick : realtimeTicks)
 							equitySubject.onNext(tick);
 						equityTimestamp = info.sequence;
-					} else {
-						if (equityTimestamp > info.sequence + 1000) { }
 					}
 					break;
 				default:
-					// Same sequence filter, kept separately for the derivative stream.
-					if (derivativeTimestamp < info.sequence) {
+					// Same sequence filter and restart rule, kept separately for the derivative
+					// stream.
+					boolean derivativeRestart = isSequenceRestart(derivativeTimestamp, info.sequence);
+					if (derivativeTimestamp < info.sequence || derivativeRestart) {
+						if (derivativeRestart)
+							log.info("Derivative ticker sequence restarted at {} after {}", info.sequence, derivativeTimestamp);
 						for (RealtimeTick tick : realtimeTicks)
 							derivativeSubject.onNext(tick);
 						derivativeTimestamp = info.sequence;
-					} else {
-						if (derivativeTimestamp > info.sequence + 1000) { }
 					}
 					break;
 			}
